The filter strip is horizontal, but selecting a filter never scrolls it. When a saved filter is restored programmatically and sits beyond the visible part of the strip, the user cannot see which filter is active. A tapped item that is only partly on screen stays cut off. The selected filter should always be brought into view.

Today, choosing a filter only changes data. `setImageMode` stores the index and calls `setCheckedPosition`, which clears every flag, sets the one at `pos` and rebinds the rows through `setList`. The tap handler does the same, then reports the index through `onFilterCheck`. Nothing moves the `RecyclerView`, which uses a horizontal `LinearLayoutManager`. Take a strip of seven filters where only the first few fit on screen. `setImageMode(6)` marks the last item with the selected background, but the strip stays at the start, so the user sees nothing selected. One editing menu probably depends on exactly this: it builds the component and then calls `setImageMode` with a saved mode.

I want a single small method that scrolls to a position, either smoothly or by jumping. `setImageMode` uses the jump, because it usually runs while the screen is being set up and animating there looks odd. `scrollToPosition` also works before the first layout, since the layout manager keeps it as a pending position. The tap path uses the smooth scroll, so a half-visible item slides fully into view. I could put the scroll inside `setCheckedPosition` instead, but then both paths would share one behaviour, and smooth scrolling before layout does nothing useful. Keeping it out of there also leaves that method's job unchanged.

Bounds need no extra handling. In both paths `setCheckedPosition` runs first and already throws from `data.get` for an out-of-range index, so the scroll only sees valid positions. `recyclerView` is assigned in `initView` before anything else can run. The listener still gets the same index, in the same order relative to the list update. The comments on `setImageMode` and in the click handler need updating to mention the scroll.

A test should check three things. After `setImageMode(6)` on a narrow strip, item 6 is laid out and visible. Tapping a partly visible item ends with that item fully on screen, and `onFilterCheck` still receives its index. `setImageMode(0)` should leave an unscrolled strip exactly as it is.

@@ -54,11 +54,25 @@
     }
 
     /**
-     * Unlike a tap, this updates the selection without calling the listener.
+     * Unlike a tap, this updates the selection without calling the listener, and jumps the strip
+     * to the selected item without animation.
      */
     public void setImageMode(int imageMode) {
         this.imageMode = imageMode;
         setCheckedPosition(imageMode);
+        scrollToChecked(imageMode, false);
+    }
+
+    /**
+     * Brings the item at pos into view. Smooth scrolling is meant for taps; the plain jump also
+     * works before the list has been laid out.
+     */
+    public final void scrollToChecked(int pos, boolean smooth) {
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(pos);
+        } else {
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     public FilterComponent(Context mContext, ViewGroup container, OrientationUtils listener) {
@@ -119,9 +133,11 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The list is updated before the listener is told. For example, tapping the third
-                // item checks item 2, sets imageMode to 2, then calls onFilterCheck(2).
+                // The list is updated and scrolled before the listener is told. For example,
+                // tapping the third item checks item 2, slides it into view, sets imageMode to 2,
+                // then calls onFilterCheck(2).
                 setCheckedPosition(position);
+                scrollToChecked(position, true);
                 imageMode = position;
                 listener.onFilterCheck(imageMode);
             }
